The template-tab tests on Home do not say what went wrong when something they depend on is absent. If Home holds no template fragment, or that fragment has no view yet, both tests die on a bare null pointer. The same happens when the poster editor is opened without its template, or when the template pager or its adapter is missing. Each of these should be an assertion failure that names the missing thing, worked out the same way in both tests. Everything the tests check today must still be checked, with the same expected values.

Both tests start by walking the fragments of Home and keeping whichever one is a `MaterialTemplateFragment`. The variable begins as null and nothing looks at it after the loop, so the next line calls `tab.getView()` on whatever is there. The comment in the first test admits as much: a missing fragment leaves the variable null and fails at `getView`. The test does go red, but with an error that describes the test's own plumbing instead of the state of the screen.

The same gap recurs one step further on. `getView()` returns null for a fragment whose view has not been created, and that null goes straight into `Flow.item` in the first test and into `findViewById` in the second. In the second test the pager and its adapter are dereferenced unchecked as well. In the first, `getSerializableExtra("material_template")` answers null if the extra is absent, and the width check then calls `getWidth()` on it. So several quite different faults in the app all surface as one kind of exception.

Take a Home whose fragment list holds no `MaterialTemplateFragment`. Today the loop finishes with `tab` equal to null and `tab.getView()` throws a NullPointerException. With the check in place, the same list gives an AssertionError reading "Home has no MaterialTemplateFragment". Take next an editor opened by an intent with no template in it: now `template.getWidth()` throws the null pointer, whereas afterwards the failure says that the editor was opened without a template.

The lookup is written out twice, identical but for its indentation and a comment, so I want the checks in one private helper that both tests call. Putting two assertions after each loop would work too, but it would double the repeated code and let the two copies drift apart. The helper returns the fragment and not its view, which leaves the `tab.getView()` calls in the tests as they are and needs no further type in the imports beyond `assertNotNull`.

I considered asserting that there is exactly one such fragment, since the loop quietly lets the last match win. I leave that rule alone. Whether Home can legitimately hold two at once is something I would have to check, and a stricter count could turn a healthy run red for a reason neither test is about. The helper therefore still picks the last match, and its comment says so, because the old comment that explained this goes away together with the loop it sat on.

Timing deserves a thought. The helper looks once, straight after `Flow.home()`, just as the loops do now. It adds no waiting, so a tab that turns up late would still fail, only with a readable message. If that ever happens, the message about the missing fragment or the missing view points at the right half of the problem, and a wait can be considered then.

In the second test the lookup has to stay inside the `try`, because `CacheData.stringArrayD` has already been swapped by that point and the old array must be put back whatever happens. An AssertionError from the helper leaves the block by the same route as the null pointer does today, so the restoring step is affected no differently. The pager and adapter checks go in the same block, directly before the page count is read.

On a healthy run nothing changes in what is demanded. The template must still be 600 wide, and the pager must still have one page with index 0 current. The new assertions only reject states in which the very next use would have thrown anyway, so no run that passes now should start failing. What they pin down is the set of preconditions: a template tab with a view, a pager with an adapter, and an editor that has received its template.

@@ -24,23 +24,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** 微商海报: tab 1 lists the server's templates; one is downloaded and opened for editing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialTemplateFragmentTest {
-    /** Tab 1 lists the server's 海报 templates; "use" downloads one and "直接编辑" opens it in the poster editor. */
-    @Test
-    public void tabOneTemplateOpensInPosterEditor() {
-        MainActivity main = Flow.home();
+    /**
+     * Finds the template tab among Home's fragments, the last one if there are several. Fails with
+     * a message when Home holds none, or when the one it holds has no view yet.
+     */
+    private static MaterialTemplateFragment templateTab(MainActivity main) {
         MaterialTemplateFragment tab = null;
-        // Keeps the last MaterialTemplateFragment among Home's fragments; a missing one leaves tab
-        // null and fails at getView.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MaterialTemplateFragment) {
                 tab = (MaterialTemplateFragment) f;
             }
         }
+        assertNotNull("Home has no MaterialTemplateFragment", tab);
+        assertNotNull("MaterialTemplateFragment has no view", tab.getView());
+        return tab;
+    }
+
+    /** Tab 1 lists the server's 海报 templates; "use" downloads one and "直接编辑" opens it in the poster editor. */
+    @Test
+    public void tabOneTemplateOpensInPosterEditor() {
+        MainActivity main = Flow.home();
+        MaterialTemplateFragment tab = templateTab(main);
         Flow.item(tab.getView(), 0).performClick();
         // Tapping the item opens its choices asynchronously, so the latest dialog is awaited as an
         // OptionDialog before an option is picked.
@@ -48,6 +58,8 @@
         Flow.option(1);
         HaiBaoEditActivity editor = AppSession.next(main);
         MaterialTemplate template = (MaterialTemplate) editor.getIntent().getSerializableExtra("material_template");
+        // An absent extra comes back as null, so it is named here before the template is read.
+        assertNotNull("HaiBaoEditActivity was opened without a material_template", template);
         assertEquals(600f, template.getWidth(), 0f);
         assertEquals(2, template.getAllDrawUnits().size());
     }
@@ -61,13 +73,10 @@
         CacheData.stringArrayD = new String[]{"最近使用"};
         try {
             MainActivity main = Flow.home();
-            MaterialTemplateFragment tab = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MaterialTemplateFragment) {
-                    tab = (MaterialTemplateFragment) f;
-                }
-            }
+            MaterialTemplateFragment tab = templateTab(main);
             ViewPager pager = tab.getView().findViewById(R.id.template_viewPager);
+            assertNotNull("The template tab has no template_viewPager", pager);
+            assertNotNull("template_viewPager has no adapter", pager.getAdapter());
             // One category entry must give exactly one pager page, the current one at index 0.
             assertEquals(1, pager.getAdapter().getCount());
             assertEquals(0, pager.getCurrentItem());
